The scope sent with every login is a fixed string, so every sign-in asks for exactly the same permissions. A screen that needs one more permission has no way to ask for it short of changing the scope for the whole app. Let a caller name further scopes when building the authentication config. They should be requested after the standard ones, with no scope sent twice and stray whitespace tolerated. The standard scopes must always stay in the request, and callers that ask for nothing extra must get the same scope text as today.

The config builder takes its scope from one literal, "openid offline_access profile email read:current_user", and buildAuthConfig accepts only an Application. Nothing a caller passes can reach the scope. If one flow needs another permission, the only route today is to lengthen the literal, which makes every login ask for it, including logins that never use it. The need is a narrow one: an addition to the request for a particular config, chosen by the code that builds it.

I want the extra scopes to arrive as an argument to the build call. The factory is a shared object held in a static field, so a setter on it would leave one caller's scopes in place for the next caller, and the outcome would depend on call order. An argument lives only for the one build. AuthManager calls AuthConfigs.instance.buildAuthConfig(application) from Kotlin, and that call has to keep compiling and keep its result, so the single-argument method stays and hands an empty list to the fuller one. I prefer this to turning the existing method into varargs, because the old signature then remains exactly as it is for code already compiled against it.

The argument adds to the standard scopes and cannot replace them. A full scope string from the caller would be simpler to forward, but then a caller who wanted one more permission would have to repeat the five standard entries and could easily drop one. Leaving out openid or offline_access by accident would probably change what comes back from login in ways that are hard to trace to the missing word. Starting from the five entries and only ever adding removes that risk, and it keeps the list in one place.

The scope value is a space-separated list, so joining needs some care. Plain concatenation would send email twice if a caller listed it, and a blank entry would leave a double space. I collect the entries in a LinkedHashSet seeded with the five standard scopes in their present order. That drops repeats and keeps insertion order, so the standard part always comes first and the additions follow in the order the caller gave them. The join puts one space between entries and none at either end.

An entry may also hold several scopes in one string, since that is how scopes are usually written down. I trim each entry and split it on whitespace, so both styles work. An empty or blank entry yields a single empty piece after the split, and that piece has to be skipped explicitly. Comparison is exact, so Email and email count as two scopes. I leave that alone, because scope names are case-sensitive. A null collection or a null entry fails with a NullPointerException; I see no meaning to give either, and a caller with nothing to add has the shorter method.

Take a caller that needs read:articles and also lists email. Today it cannot express that at all, and the scope is "openid offline_access profile email read:current_user" whatever it wants. With the new argument, a list of "read:articles" and "email" gives "openid offline_access profile email read:current_user read:articles". With an empty list, or through the single-argument call, the loop over additions does nothing and the join reproduces the present string character for character.

The header comment speaks of a fixed scope, which stops being true, so it has to describe the base scopes plus the caller's additions. The other builder calls around the scope do not depend on it and need no change. One point lies outside this code: a login that already exists was probably granted the old scopes, so a newly requested permission probably takes effect only after the user signs in again. The identity service must also know the scope. Both are for the calling flow to handle, and I would check them when the first caller appears.

Tests should pin the exact default string through the single-argument call, since that is the promise to existing callers. Beyond that they should cover one added scope landing at the end, a repeated standard scope appearing once, a single entry such as " read:articles  write:articles " becoming two scopes, and a blank entry changing nothing. A second build without additions after one with them should give the default again, which confirms that nothing lingers in the shared factory.

@@ -3,7 +3,8 @@
  * string resources. The single Factory instance chains builder calls in this order:
  * per-environment client credentials keyed by Environment values for PROD, UAT and SIT, the
  * selected environment from AppPreferences, a site extra parameter, audiences, scheme, site, a
- * fixed scope, per-environment base URLs, a feature slug and a session id. The session id comes
+ * scope made of the base scopes and any the caller adds, per-environment base URLs, a feature
+ * slug and a session id. The session id comes
  * from getDeviceId. That method prefers the platform ANDROID_ID and otherwise builds a random
  * alphanumeric string.
  */
@@ -18,7 +19,12 @@
 import com.sylavel.au.newsauthapi.auth.model.AuthenticationConfig;
 import com.sylavel.au.newsauthapi.auth.model.AuthenticationCredential;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -66,7 +72,43 @@
             return deviceId;
         }
 
+        /**
+         * Returns the space-separated scope: the base scopes first, then the additional ones in
+         * the order given. A scope that is already present is not repeated.
+         */
+        private String buildScope(Collection<String> additionalScopes) {
+            Set<String> scopes = new LinkedHashSet<>(Arrays.asList(
+                    "openid", "offline_access", "profile", "email", "read:current_user"));
+
+            for (String entry : additionalScopes) {
+                // One entry may hold several scopes separated by whitespace
+                for (String scope : entry.trim().split("\\s+")) {
+                    if (!scope.isEmpty()) {
+                        scopes.add(scope);
+                    }
+                }
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String scope : scopes) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(scope);
+            }
+
+            return stringBuilder.toString();
+        }
+
         public AuthenticationConfig buildAuthConfig(Application application) {
+            return buildAuthConfig(application, Collections.<String>emptyList());
+        }
+
+        /**
+         * Builds the config with further scopes requested on top of the base ones. The additional
+         * scopes apply to the returned config only.
+         */
+        public AuthenticationConfig buildAuthConfig(Application application, Collection<String> additionalScopes) {
             AuthenticationConfig.Builder builder = new AuthenticationConfig.Builder();
 
             // Each per-environment map in this method uses the same three keys, the PROD, UAT and
@@ -94,7 +136,7 @@
             // The session id is requested with length 32, which applies only when the random
             // fallback is used.
             return builder4.site(site)
-                    .scope("openid offline_access profile email read:current_user")
+                    .scope(buildScope(additionalScopes))
                     .zephrBaseUrl(MapsKt.mapOf(TuplesKt.to(Environment.PROD.getValue(), application.getString(R.string.com_zephr_base_url)),
                             TuplesKt.to(Environment.UAT.getValue(), application.getString(R.string.com_zephr_base_url_uat)),
                             TuplesKt.to(Environment.SIT.getValue(), application.getString(R.string.com_zephr_base_url_sit))))
